Vue components written with `export default defineComponent({` (the usual Vue 3 / TypeScript form), `export default Vue.extend({`, or `export default{` with no space before the brace are not recognised as having an exported component object today. For these files the v-html binding method is never generated, a warning is logged, and only the plain script is written. Template variables bound with v-html are then never tied back to the component in these common styles. All of these forms should be treated like the plain `export default {` object.

Before the template bindings can be inserted, the script has to be split at the start of the exported component object. `splitVueExportedObject` does this with the pattern `\s*export\s+default\s+\{`. That pattern needs at least one whitespace character between `default` and the brace, and it allows nothing else there. If `find()` fails, the method returns an empty list. `writeScriptAttributesTextToFile` then logs "Could not find vue exported object" and writes the script unchanged, and no `__vueUpdateBoundedVariables` method is generated.

Three ordinary ways of writing a component miss that pattern. The first is `export default{`, where the `\s+` fails. The second is `export default defineComponent({`, the standard Vue 3 form and the one TypeScript projects need for type inference. The third is `export default Vue.extend({`, its Vue 2 counterpart. In each of these the options object is exactly what the generated method should sit inside. The only thing in the way is the text in front of the brace.

So I want the split point to be the object's opening brace in all of these forms. I will make the match optionally accept a `defineComponent(` or `Vue.extend(` call between `default` and `{`, with optional whitespace around the parenthesis. A bare brace may also follow `default` with no whitespace at all. The alternation is `\s+(?:defineComponent|Vue\.extend)\s*\(\s*` or plain `\s*`, followed by `\{`. When a wrapper name is present, whitespace is still required after `default`, so `export defaultdefineComponent(` is not accepted. I will compile the pattern once into a private static field next to `jsKeywords`, following that field's naming, instead of recompiling it on every call.

I am keeping the wrapper's closing parenthesis untouched. The first part still ends at the opening brace, so the generated method becomes the first member of the options object even when that object is an argument. The `})` stays in the second part exactly as written. I considered a more general approach that strips any call wrapper before the object. I rejected it because arbitrary calls such as `export default someFactory({` are not known to produce a component whose options include `data`. The generated `__this_data = data()` line relies on that, so only the two well-known wrappers are accepted.

The rest of the split is unaffected. `matcher.end()` still points just past the brace. The first part's line count is still the number of newline-separated pieces of the text up to that point, and the second part still starts on the following script line. Because the wrapper may put the brace on a later line, for example `defineComponent(\n{`, that count grows with it. The second part's starting line therefore stays right. What follows the declaration is handled as before: a single leading newline is removed and the remainder is written shifted by the lines the bindings added.

Here is an example. Take a script text of "\nexport default defineComponent({\n  data() { return { msg: '' } },\n})\n" and a template containing `v-html="msg"`. The current pattern matches nothing, because `d` follows `default `. The result is the warning and the raw script with no bindings. Under the new pattern the match ends after `({`, so the first part is "\nexport default defineComponent({". That splits into two pieces, so its end line is the script's start line plus one, and the second part begins on the line after it. The binding method with its `this.msg` and `__this_data.msg` calls is then written between them. A script containing "export default{ data() {...} }" also goes from no split to a split right after the brace.

Three comments need adjusting. The class description says the script is split right after "export default {", and the fallback comment and the comment on the split index in the split method name that text too. All three should describe the exported object's opening brace in any accepted form. The log message when nothing matches stays as it is. Nothing about callers changes either: the constructor and the protected `writeScriptAttributesTextToFile` keep their signatures.

A test should check that plain, no-space, `defineComponent(` and `Vue.extend(` scripts each yield two parts, with the first ending in `{` and the second starting on the correct line. It should check this once with the brace on a new line after the parenthesis. It should also check that a script with no exported object, or with an unknown wrapper call, still takes the script-only path and produces unchanged output.

@@ -2,9 +2,11 @@
  * Turns a Vue single-file component into JavaScript text and records position mappings from the
  * generated lines back to the Vue file. extractElements reads the file and collects src imports,
  * script text and template elements from the parsed document. With exactly one script and at least
- * one template, the script is split right after "export default {". A generated method holding
- * calls for each v-html variable of the first template is inserted there, and the rest of the
- * script follows shifted by the inserted lines. Otherwise only the imports and script text are
+ * one template, the script is split right after the opening brace of the exported component
+ * object, whether written as "export default {" or wrapped in a defineComponent( or Vue.extend(
+ * call. A generated method holding calls for each v-html variable of the first template is
+ * inserted there, and the rest of the script follows shifted by the inserted lines. Otherwise
+ * only the imports and script text are
  * written. Each generated call is mapped through rangeMapper to the template position that caused
  * it.
  */
@@ -41,6 +43,13 @@
 	static final Set<String> jsKeywords = Set.of(
 			// ECMAScript 5 keywords
 			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield");
+
+	// Start of the exported component object up to and including its opening brace. The object
+	// may follow "export default" directly, with or without whitespace before the brace, or be
+	// passed to a defineComponent( or Vue.extend( wrapper call, optionally across lines. The
+	// wrapper's closing parenthesis stays in the rest of the script.
+	private static final Pattern vueExportedObjectPattern = Pattern.compile(
+			"\\s*export\\s+default(?:\\s+(?:defineComponent|Vue\\.extend)\\s*\\(\\s*|\\s*)\\{");
 
 	/**
 	 * Passes the shared JavaScript creator to the parent constructor.
@@ -110,13 +119,12 @@
 	}
 
 	private List<ElementDataPositionDto> splitVueExportedObject(ElementDataPositionDto vueObjectData) {
-		// Use regex to match whitespace between export and default
-		Pattern pattern = Pattern.compile("\\s*export\\s+default\\s+\\{");
-		Matcher matcher = pattern.matcher(vueObjectData.elementData());
+		// The shared pattern accepts the plain object as well as the wrapped forms
+		Matcher matcher = vueExportedObjectPattern.matcher(vueObjectData.elementData());
 
 		// If the pattern is found in content, split at the match location
 		if (matcher.find()) {
-			int endIndexOfDeclaration = matcher.end(); // Index just past the "{" of "export default {"
+			int endIndexOfDeclaration = matcher.end(); // Index just past the exported object's opening "{"
 			String partIncludingDeclaration = vueObjectData.elementData().substring(0, endIndexOfDeclaration);
 			// The leading newline is removed so the second part begins on the source line after
 			// the declaration.
@@ -136,7 +144,7 @@
 			return result;
 		}
 
-		// Fallback if "export default {" is not found
+		// Fallback if no exported component object is found
 		return List.of();
 	}
 
